When a click listener is built with arguments that don't fit its kind, the click fails on a bare cast. The error says nothing about which kind was in use or which of target, arg and extra was wrong, and it covers only the first bad one. A row tap whose holder has no adapter position, or whose previous selection matches no row, also leaves no trace. Please make these cases diagnosable from logcat. Log class names for mismatched arguments, never their contents. What a click does, including the exceptions it throws, should stay as it is.

The listener carries three `Any?` values and an integer `kind`, and each branch of the `when` casts those values to the types it needs. The compiler therefore cannot catch a wrong combination where the listener is created; it only surfaces when somebody taps the view. At that point the cast error names two classes at best. It does not say that `kind` was 1, or that the offending value came from `target` rather than `arg`. Since one class serves several unrelated screens, those are the first facts I would want.

The casts also stop at the first failure. Take `kind` 1 with a `TextView` as `target`, null as `arg` and a proper string as `extra`. Today `g as WebView` runs first and fails on the null, so nothing reveals that `target` is wrong as well. With the checks in place, two error entries appear before that same failure: "Kind 1 needs target to be android.widget.ImageView but got android.widget.TextView" and "Kind 1 needs arg to be android.webkit.WebView but got null". Both mistakes can then be fixed in one go.

I considered wrapping the whole `when` in a try/catch that logs and rethrows. That would be shorter, but it would also catch exceptions raised inside `VideoFile.a`, `DatePickerQuestionKt.b` or `onIndexClick` and report them as if the arguments were at fault. It would still see only the first bad cast. Replacing the casts with a helper that throws its own exception with a better message is another option, but that changes what is thrown, and null needs particular care there. Logging ahead of the untouched casts avoids both problems: whatever a cast throws today, it still throws.

The check itself fits in a small reified inline function, `logIfNot`, so each branch states its expected types in three short calls and the message format lives in one place. A non-reified version would have to take a `Class` object at every call. The one type that needs thought is the callback in the last branch. Its cast is to `(Answer) -> Unit`, and the parameter and return types are erased at run time, so the check uses `Function1<*, *>`. This asks the only question that can be answered there, namely whether the value is a function of one argument. A callback expecting some other parameter type still passes unnoticed, exactly as it passes the cast.

What goes into the message matters too. `extra` can be a string for the video branch, and `arg` can be an `Answer`, which probably holds something a user has entered. So the entry contains the kind, the argument name and the two class names, and never the value. In a minified build the class names may be shortened, but the kind and the argument name stay readable, and they are the more useful half.

The row branch has two quiet outcomes besides bad arguments. The first is a click whose holder reports `NO_POSITION`: the `if` simply has no `else`, so the tap vanishes. I log that as a warning, because a user did tap something and got no response. The click is still ignored, which is right, as there is no row to update.

The second is a `selected` value of -1, meaning that no row carries the current `selectedIndexKey`. With rows A, B and C and a key of D, the present code passes -1 to `notifyItemChanged` without a word. The new code writes "No row matches selectedIndexKey D in 3 rows" first. I keep this at debug level, because having nothing selected yet is probably a normal state before the first tap. I leave the call with -1 alone: guarding it would change behaviour, which is a separate decision from making it visible. The entry has to be written before `selectedIndexKey` is overwritten, otherwise it would show the newly tapped key, so it sits ahead of the holder lookup.

When the arguments fit, the old selection is found and the holder has a position, the cost is three type tests per click and no output. One difference deserves mention: in the row branch all three checks run up front, so a wrong `extra` is reported even when the holder has no position and the click goes on to be ignored. That is useful, since the listener is misbuilt either way. The header comment says that mismatched arguments throw on click, so it should also say that they are logged beforehand.

Tests should run where `android.util.Log` works, for example under Robolectric. I would pin down the two entries for the `kind` 1 example together with the unchanged exception, the absence of error entries for a correct set of arguments, and the warning for a holder without a position, with `selectedIndexKey` left as it was. A further case should pass a string containing a recognisable word where a `WebView` belongs, and assert that the word never reaches the log.

@@ -4,10 +4,12 @@
  * new index to the clicked holder. Kind 1 passes an ImageView, WebView, string and the clicked
  * view to VideoFile.a, and every other kind passes a time picker, an Answer, an Answer callback
  * and the view to DatePickerQuestionKt.b. Arguments that don't match the kind throw
- * ClassCastException on click.
+ * ClassCastException on click, after a log entry for each one names the kind, the argument and the
+ * expected and actual classes.
  */
 package app.lambdas
 
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -33,6 +35,11 @@
         @Suppress("UNCHECKED_CAST")
         when (kind) {
             0 -> {
+                // Checked together, since the first failing cast would hide the other mismatches.
+                logIfNot<LayerAdapter>("target", e1)
+                logIfNot<LayerAdapter.NDVIItemViewHolder>("arg", g)
+                logIfNot<IndexViewState>("extra", h)
+
                 val arg = e1 as LayerAdapter
                 val items = arg.indexDiffer.currentList
                 // Holds the previously selected row, found before selectedIndexKey is overwritten
@@ -62,6 +69,14 @@
                     selected++
                 }
 
+                // Logged here because selectedIndexKey still holds the key that wasn't found.
+                if (selected == -1) {
+                    Log.d(
+                        TAG,
+                        "No row matches selectedIndexKey ${arg.selectedIndexKey} in ${items.size} rows"
+                    )
+                }
+
                 val holder = g as LayerAdapter.NDVIItemViewHolder
                 val position = holder.bindingAdapterPosition
                 // NO_POSITION means the holder is no longer bound, so the click changes nothing.
@@ -72,16 +87,42 @@
                     arg.notifyItemChanged(selected)
                     arg.notifyItemChanged(position)
                     holder.onIndexClick(state.enum)
+                } else {
+                    Log.w(TAG, "Ignored a click: the row's holder has no adapter position")
                 }
             }
             1 -> {
+                logIfNot<ImageView>("target", e1)
+                logIfNot<WebView>("arg", g)
+                logIfNot<String>("extra", h)
+
                 val view1 = g as WebView
                 val s = h as String
                 VideoFile.a(e1 as ImageView, view1, s, view)
             }
-            else -> DatePickerQuestionKt.b(
-                e1 as MaterialTimePicker, g as Answer,
-                h as (Answer) -> Unit, view)
+            else -> {
+                logIfNot<MaterialTimePicker>("target", e1)
+                logIfNot<Answer>("arg", g)
+                // The callback's own types are erased, so only its arity can be checked.
+                logIfNot<Function1<*, *>>("extra", h)
+
+                DatePickerQuestionKt.b(
+                    e1 as MaterialTimePicker, g as Answer,
+                    h as (Answer) -> Unit, view)
+            }
         }
     }
+
+    // Logs an argument that isn't the type its kind needs; the cast that follows still throws.
+    // Only class names are written, because the values may hold what a user entered.
+    private inline fun <reified T : Any> logIfNot(name: String, value: Any?) {
+        if (value !is T) {
+            val found = value?.javaClass?.name ?: "null"
+            Log.e(TAG, "Kind $kind needs $name to be ${T::class.java.name} but got $found")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ViewClickListener"
+    }
 }
